The edit history fails on an undo record with empty text. Typing next to such a record throws from the insert-merge check, which reads its first character without testing the length; the delete branch already tests it. Recording an edit that carries no text also throws away the redo history and opens a pointless undo step. Empty edits should be harmless and should never break later typing.

In the insert branch of tryMerge, the first character of the newest record's text is taken with substring(0,1) to see whether the record starts with whitespace. If that text is empty, this throws StringIndexOutOfBoundsException. The delete branch just below already defaults nbot to "" and reads the last character only when lastText has content, so only the insert side is unguarded. An empty record can arise in two ways. One is addEdit being given empty text: it then opens a group, empties the redo stack and pushes a record with text "". The other is replaceLast, which builds newText from an empty prefix plus lastChar whenever the record is shorter than charSize. If lastChar is "", the record ends up empty.

I am fixing both ends. In tryMerge I mirror the delete branch: ntop starts as "" and is read only when lastText is not empty. An empty ntop matches none of the three whitespace comparisons, so the merge then depends only on the location check. Prepending the new text to "" simply gives the new text, which is what merging into an empty record should produce. In addEdit I return at once when text is empty. Such an edit changes nothing that undo could restore. Today it still calls nextGroupId, clears the redo stack and leaves a record that undo and redo would replay for no effect. Guarding only addEdit would not be enough, because replaceLast can still empty a record. Guarding only tryMerge would still let a no-op wipe the redo history.

Example: the newest record is an insert with text "" that reports screen position 5, and addEdit(p, "a", 4, 1, true) arrives. Today this throws. With the fix, 4 + 1 equals 5, so the record becomes "a" at offset 4 with its length grown by 1. A second example is addEdit(p, "", 3, 0, false) with one group on the redo stack. Today that redo group is discarded. Afterwards the call does nothing and redo stays available.

Edge cases: the early return leaves mergeDisabled and groupPending as they are. A pending blockMerge therefore still applies to the next real edit, and a composition that produces only empty edits is still withdrawn by setComposing(false). Tests should cover merging into an emptied record, and check that an empty edit keeps hasRedo() true and adds no undo step.

@@ -76,7 +76,13 @@
 		
 		if (insert) {
 			// all characters that are neither spaces nor linebreaks can be merged
-			String ntop = lastText.substring(0,1);
+			// replaceLast can leave the record without text; an empty record starts with no
+			// whitespace, so only the location decides.
+			String ntop = "";
+			
+			if (lastText.length() > 0) {
+				ntop = lastText.substring(0,1);
+			}
 			
 			// A record starting with a space, newline or tab only takes more whitespace, so word
 			// and whitespace runs become separate undo steps.
@@ -153,6 +159,11 @@
 	
 	public void addEdit(int paragraph, String text, int offset, int length, boolean insert) {
 		
+		// An edit without text changes nothing: it opens no group, keeps the redo history and
+		// adds no record.
+		if (text.length() == 0)
+			return;
+		
 		// A merged edit creates no group and leaves the redo stack intact.
 		if (getUndoCount() != 0 && !mergeDisabled) {
 			if (tryMerge(paragraph, text, offset, length, insert))
